The category page sorts its exercises with two near-identical helper methods: one walks every exercise to keep those in the page's category, and a second walks that result again to keep the featured ones. Each has its own index loop, temporary list and return. It also rebuilds the category id string for every exercise. This duplication makes the page's selection rules harder to read and easier to let drift apart. The page should select its category list and featured subset in one clear place, with exactly the same results and ordering as today.

Right now the page builds its two data sets in two separate steps. First `getExercisesByCategory` walks every exercise from the database with an index loop. For each one it turns the category id array into a list and checks whether it contains `String.valueOf(this.category)`, and each match goes into a fresh list. Then `getFeaturedExercises` takes that list and walks it again with the same kind of index loop. It keeps the entries whose featured field is non-null and equal to "1" and returns another fresh list. `onCreateView` assigns the two results to `listExercises` and `featuredExercises`.

The two methods are the same skeleton with a different condition inside. Each allocates `ex`, loops on `i`, calls `exercises.get(i)` twice and returns `ex`. The featured rule also has a specific dependency: it only means something for exercises that already passed the category test. That link lives only in the argument `onCreateView` happens to pass. Nothing in the helpers states it. A reader has to track both methods and the call site together to see that the featured pager shows the featured members of this category, not featured exercises in general.

I want one private method that fills both fields in a single pass over the database rows. For each exercise it first applies the category test and skips the exercise if there is no match. Otherwise it adds the exercise to `listExercises`, and only then checks the featured rule and adds it to `featuredExercises` too. Because the featured check sits inside the category branch, the subset relationship is part of the code's shape. The category id string is computed once before the loop instead of once per exercise. The enhanced for loop removes the repeated `get(i)` calls.

The featured condition becomes a small static predicate, `isFeatured`, that returns `"1".equals(exercise.getFeatured())`. That is the same rule as the current null check followed by `featured.equals("1")`. A null value gives false, "0" or "true" gives false, and only the exact string "1" gives true. Calling equals on the literal makes the explicit null guard unnecessary. I will carry over the comment about "0" and "true" so the strictness is still documented. Keeping the predicate separate leaves the loop readable and gives the rule a name.

I also considered keeping both methods and just sharing a generic filter helper with a condition object. That would still walk the data twice. It would also still hide the dependency between the two lists in the call order. With one pass, the method that builds both lists is the only place that has to know about both.

The single-pass method assigns new `ArrayList` instances to both fields rather than clearing the existing ones. The current code also gives each field a fresh list every time `onCreateView` runs. That matters because the view can be recreated while the fragment lives on, for example as a page of the parent pager. An adapter built for an earlier view should not have its backing list mutated underneath it. Creating new lists keeps that behaviour exactly.

Ordering stays the same. Both lists are appended to in database order during one forward walk. The featured list is therefore in the same relative order as the category list, just as it is today when it is derived from it. An empty input leaves both lists empty. If an exercise's category id array is null, `Arrays.asList` throws just as it does now. I am not adding a guard, since that would change behaviour and is outside this simplification.

As an example, take three exercises in database order with category 7. A has ids {"3","7"} and featured "1". B has {"17"} and featured "1". C has {"7"} and featured null. Today the first method yields [A, C], because B's "17" is not a whole-element match for "7". The second method then yields [A], because C's featured is null. With the single pass, A goes into both lists, B is skipped at the category test, and C goes only into the category list. The results are again [A, C] and [A]. With category 17 instead, both versions give [B] and [B].

The call in `onCreateView` stays at the same point, right after `getAllExercises`, so both fields are filled before the grid or list adapter and the nested pager adapter are built from them. The field documentation for `exercises` and `listExercises` gets a sentence saying that the two derived lists are rebuilt together. `Arrays` is still used, so the imports stay the same. Nothing public changes: the bundle keys, the click listener and the extras it packs stay as they are, so the demo activity and the other fragments that use those keys are unaffected.

A test should pin down the cases above: whole-element matching, which excludes "17" for category 7; the featured subset drawn only from category members; and null, "0" and "true" featured values being excluded. It should also check that both lists follow database order. Because of the featured-subset point, a featured exercise outside the category must never reach the nested pager.

@@ -54,10 +54,8 @@
 		// Get all of the exercises from the database...
 		this.exercises = dbHelper.getAllExercises();
 		
-		// Get the exercises for this category....
-		this.listExercises = getExercisesByCategory(exercises);
-		// Get the featured list....
-		this.featuredExercises = getFeaturedExercises(listExercises);
+		// Split the exercises into this category's list and its featured subset....
+		this.sortExercises(this.exercises);
 		
 		  // Instantiate a ViewPager and a PagerAdapter.
         this.pager = (ViewPager) this.rootView.findViewById(R.id.pager);
@@ -94,45 +92,42 @@
 	}
 	
 	/*
-	 * getExercisesByCategory(ArrayList<Exercise> exercise)
-	 * Get the exercises which belong to this category...
-	 */
-	private ArrayList<Exercise> getExercisesByCategory(ArrayList<Exercise> exercises){
-		// Results keep the database order, and an empty input gives an empty list.
-		ArrayList<Exercise> ex = new ArrayList<Exercise>();
-		
-		for (int i=0; i<exercises.size(); i++){
-			String[] categories = exercises.get(i).getCategory_ids();
-			
-			// Category ids are stored as strings, so the int category is converted before
-			// matching. The match is against whole elements: category 7 matches ids {"3","7"} but
-			// not {"17"}.
-			if (Arrays.asList(categories).contains(String.valueOf(this.category))){
-				ex.add(exercises.get(i));
+	 * sortExercises(ArrayList<Exercise> exercises)
+	 * Fill the category list and its featured subset in one pass...
+	 */
+	private void sortExercises(ArrayList<Exercise> exercises){
+		// Both lists keep the database order, and an empty input leaves both empty. Fresh lists
+		// are created so adapters built for an earlier view keep their own data.
+		this.listExercises = new ArrayList<Exercise>();
+		this.featuredExercises = new ArrayList<Exercise>();
+		
+		// Category ids are stored as strings, so the int category is converted once before
+		// matching.
+		String categoryId = String.valueOf(this.category);
+		
+		for (Exercise exercise : exercises){
+			// The match is against whole elements: category 7 matches ids {"3","7"} but not
+			// {"17"}.
+			if (!Arrays.asList(exercise.getCategory_ids()).contains(categoryId)){
+				continue;
+			}
+			
+			this.listExercises.add(exercise);
+			
+			// Featured exercises are only taken from this category's exercises...
+			if (isFeatured(exercise)){
+				this.featuredExercises.add(exercise);
 			}
 		}
-		
-		return ex;
 	}
 	
 	/*
-	 * getFeaturedExercises(ArrayList<Exercise> exercises)
-	 * Get the exercises which are featured....
-	 */
-	private ArrayList<Exercise> getFeaturedExercises(ArrayList<Exercise> exercises){
-		ArrayList<Exercise> ex = new ArrayList<Exercise>();
-		
-		for (int i=0; i<exercises.size(); i++){
-			String featured = exercises.get(i).getFeatured();
-			
-			// Only the exact string "1" counts as featured, so values such as "0" or "true" are
-			// skipped. The null check comes first so that equals is never called on null.
-			if ((featured != null) && (featured.equals("1"))){
-				ex.add(exercises.get(i));
-			}
-		}
-		
-		return ex;
+	 * isFeatured(Exercise exercise)
+	 * Only the exact string "1" counts as featured, so values such as "0" or "true" are
+	 * skipped. Calling equals on the literal keeps a null featured value from failing.
+	 */
+	private static boolean isFeatured(Exercise exercise){
+		return "1".equals(exercise.getFeatured());
 	}
 
 	/*
@@ -181,7 +176,7 @@
 	private ListView list;
 	/**
 	 * exercises holds every row from the database, and listExercises is the category subset shown
-	 * in the grid or list.
+	 * in the grid or list. listExercises and featuredExercises are rebuilt together in one pass.
 	 */
 	private ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 	private ArrayList<Exercise> listExercises = new ArrayList<Exercise>();
